Failure payloads sent to Unreal for login and link are supposed to be JSON of the form { "code": ..., "data": "..." }, but the callback text is pasted in verbatim. When that text contains a double quote, a backslash or a line break, as server or platform error messages often do, the payload stops being valid JSON and the Unreal side cannot parse the failure at all. The two login overloads also carry duplicated result-handling logic, so a fix has to be made twice. Please make these payloads always valid JSON, and keep every message name, code and other payload exactly as today.

Three methods in this wrapper build a JSON-shaped text by hand: both login overloads and link. Each one calls String.format with the pattern { "code": %d, "data": "%s" } and passes the callback's data straight in as the %s argument. The header comment even says so: callback texts are inserted without quote escaping. The result is sent through callbackMessageUnreal to native code. The braces and the quoted "code" and "data" keys make it clear that the receiver is meant to parse the text as JSON, not just display it.

The weakness is that data comes from AuthManager's callbacks. On failure it is most likely an error description from a login provider or the backend. Such messages can contain quotes, such as an account name or a quoted reason, backslashes such as Windows-style paths or escaped sequences, and newlines in multi-line exception text. Take a link failure with code 7 and data `Token "abc" expired`. Today the payload is { "code": 7, "data": "Token "abc" expired" }. Any JSON parser rejects it at the second quote. The Unreal side then loses not just the message but the code as well, which is the part it actually branches on. A data value that contains a newline breaks the payload in the same way, because raw control characters are not allowed inside a JSON string.

The fix is to escape the data before it goes into the quoted slot. I want a small helper that turns a text into a valid JSON string body. It maps a double quote to \", a backslash to \\, and newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes \u followed by four hex digits. Everything else passes through unchanged, including non-ASCII letters. JSON allows them raw, and the receiving side probably expects localized text as it is. With that helper, the example above becomes { "code": 7, "data": "Token \"abc\" expired" }, which parses back to the original message. Data with no special characters, such as a plain word or an empty string, produces exactly the same payload as today, byte for byte.

I also want one place that builds the code/data payload. That place calls String.format with the same pattern, spacing included, so nothing about the layout changes. Five call sites across three methods format the same pattern today, and a sixth copy would be easy to get wrong, for example by forgetting the escape at one site. With one builder, all five sites get the escaping automatically. The pattern string itself stays identical, so a receiver that matches on the exact layout is not affected.

For null data, I want the current behaviour to hold. String.format renders a null %s argument as the four letters null, so today a null data gives "data": "null". The builder takes data as Object and runs it through String.valueOf before escaping. That turns null into the same four letters, which need no escaping. Introducing an empty-text fallback or a JSON null here would change a payload that the receiver may already rely on, and the task does not ask for that. The header comment should keep saying there is no empty-text fallback.

Taking data as Object, rather than String, is deliberate. The lambdas passed to AuthManager are Kotlin function types, and the data parameter is probably a String. An Object parameter accepts it whatever the exact declared type is, and String.valueOf keeps the rendering the same as the %s conversion had. The code parameter is taken as int. The existing comparisons code == 0 and code == CancelLogin.getCode() already treat it numerically, so it unboxes cleanly whether the lambda supplies an Integer or an int.

The two login overloads are line-for-line identical apart from the NativeBridge id that names the failure message: 1095 for the plain login and 1094 for the platform login. If I apply the escaping in each body separately, I touch four format calls in two copies of the same logic. The cleaner route is a single private handler that takes the failure message name, the code and the data and returns Unit.INSTANCE. It checks code 0 together with authUser.isValid, then the CancelLogin code, then everything else, exactly as the lambdas do now. Each overload's lambda becomes an expression lambda that calls this handler, passing NativeBridge.getString with its own id as the first argument.

Timing matters here. Today NativeBridge.getString is called at the very start of the callback, before any branch. In the new form the call is an argument expression inside the lambda, so it still runs only when the callback fires, and still before the branches. It is not hoisted to the moment login is invoked. The message names, the OnLoginSuccess text from authUser.toString(), the InvalidAccessToken code used when a code 0 user fails isValid, and the bare decimal code sent with OnLoginCancel all carry over unchanged. The comments that explain the NativeBridge ids move to sit beside the new one-line calls, so they stay true.

I considered escaping only in link, since its comment explicitly says data is inserted as received. That would leave the two login failure paths producing broken JSON for the same inputs, and login failures are the ones a game is most likely to surface to the player. I also considered a JSON library such as org.json, which the platform provides. But building a JSONObject would reorder or reformat the output and change the spacing the current pattern produces. The wrapper also does not use it anywhere yet. A focused escape function keeps the exact output shape and needs no new import.

Some payloads are deliberately left alone. getUserInfo forwards its data unchanged on success under a NativeBridge name. That text is probably already a JSON document from the server, and escaping it would corrupt it. The payloads that carry only a decimal code, or the fixed "0" and "", contain nothing that needs escaping. getMyProfile sends profile.toString(), and OnLoginSuccess sends authUser.toString(). Those are built by the entity classes, and whether they escape correctly is a question for those classes, not for this wrapper. The header comment needs adjusting so it no longer claims that callback texts are unescaped. It should say that texts placed in a code/data payload are escaped, that there is still no empty-text fallback, and that getUserInfo still forwards its text as is.

The link callback returns null rather than Unit.INSTANCE. That is unrelated to the payload, so I keep it. Only its comment and its second argument change. Its comment should now say that data is escaped rather than inserted as received.

Edge cases for the escape function come down to characters a naive approach might miss. A string consisting of a single backslash must become two backslashes, not be dropped or doubled twice. A lone quote must become backslash-quote. A carriage return followed by a newline must become the four characters \r\n. A character such as 0x01 has no short escape, so it must become \u0001 with lowercase hex, which JSON accepts. Surrogate pairs pass through as two chars unchanged, which keeps emoji and other supplementary characters intact.

A test should pin down several results of the payload builder. Code 7 with data `Token "abc" expired` should yield { "code": 7, "data": "Token \"abc\" expired" }. Data `a\b` with a literal backslash should yield "a\\b". A two-line message should contain \n and no raw newline. Null data should yield "data": "null". A plain ASCII message should match what String.format produced before. A parse round-trip through any JSON parser should recover the original code and data for every one of those inputs. For login, the test should check three things. A cancel still sends OnLoginCancel with just the decimal code. A code 0 with an invalid user still reports InvalidAccessToken's code under the failure name. Each overload still uses its own NativeBridge id for that name.

The only difference a caller on the Unreal side can observe is in the data field of OnLinkSuccess, OnLinkFail and the two login failure messages. When the callback text contains quotes, backslashes or control characters, that field is now properly escaped. Those payloads become parseable where they previously were not. Every other message name, code and payload stays as it is.

@@ -2,8 +2,9 @@
  * Offers the same AuthManager operations as static methods for an Unreal build, delivering each
  * result through the native callbackMessageUnreal with a message name and a payload. Payloads are
  * leaner than in the Unity wrapper: many results carry only the code as a decimal string. Callback
- * texts are inserted without quote escaping and without an empty-text fallback. Several message
- * names are not literals but strings that NativeBridge returns for a numeric id.
+ * texts placed inside a { "code", "data" } payload are JSON-escaped so the payload stays valid
+ * JSON, but there is no empty-text fallback, and getUserInfo still forwards its text as is.
+ * Several message names are not literals but strings that NativeBridge returns for a numeric id.
  */
 package com.valdaria.wmsdk.auth.plugin;
 
@@ -54,45 +55,16 @@
     }
 
     public static void login(Activity activity) {
-        AuthManager.getInstance().login(activity, (code, data) -> {
-            // The failure message name is fetched from NativeBridge; a code 0 whose user fails
-            // isValid also uses it, with InvalidAccessToken's code in the payload.
-            String messageOut = NativeBridge.getString(1095);
-            if(code == 0) {
-                AuthUser authUser = AuthManager.getInstance().getUser();
-                if(authUser.isValid()) {
-                    callbackMessageUnreal("OnLoginSuccess", authUser.toString());
-                } else {
-                    callbackMessageUnreal(messageOut, String.format("{ \"code\": %d, \"data\": \"%s\" }", WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), data));
-                }
-            } else if(code == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
-                // A cancel sends only the code, e.g. the decimal form of CancelLogin's code.
-                callbackMessageUnreal("OnLoginCancel", String.valueOf(code));
-            } else {
-                callbackMessageUnreal(messageOut, String.format("{ \"code\": %d, \"data\": \"%s\" }", code, data));
-            }
-            return Unit.INSTANCE;
-        });
+        // The failure message name comes from NativeBridge id 1095 and is fetched when the
+        // result arrives.
+        AuthManager.getInstance().login(activity
+                , (code, data) -> handleLoginResult(NativeBridge.getString(1095), code, data));
     }
 
     public static void login(Activity activity, WMSDKAuth.PlatformType platformType) {
-        AuthManager.getInstance().login(activity, platformType, (code, data) -> {
-            // Same flow as login(Activity); the failure name comes from NativeBridge id 1094.
-            String messageOut = NativeBridge.getString(1094);
-            if(code == 0) {
-                AuthUser authUser = AuthManager.getInstance().getUser();
-                if(authUser.isValid()) {
-                    callbackMessageUnreal("OnLoginSuccess", authUser.toString());
-                } else {
-                    callbackMessageUnreal(messageOut, String.format("{ \"code\": %d, \"data\": \"%s\" }", WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), data));
-                }
-            } else if(code == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
-                callbackMessageUnreal("OnLoginCancel", String.valueOf(code));
-            } else {
-                callbackMessageUnreal(messageOut, String.format("{ \"code\": %d, \"data\": \"%s\" }", code, data));
-            }
-            return Unit.INSTANCE;
-        });
+        // Same flow as login(Activity); the failure name comes from NativeBridge id 1094.
+        AuthManager.getInstance().login(activity, platformType
+                , (code, data) -> handleLoginResult(NativeBridge.getString(1094), code, data));
     }
 
     public static void logout() {
@@ -104,9 +76,9 @@
     public static void link(Activity activity, WMSDKAuth.PlatformType platform) {
         AuthManager.getInstance().link(activity, platform, (code, data) -> {
             // One call covers both outcomes: code 0 selects OnLinkSuccess and any other code
-            // selects OnLinkFail, with data inserted as received.
+            // selects OnLinkFail, with data JSON-escaped inside the payload.
             callbackMessageUnreal(code == 0 ? "OnLinkSuccess" : "OnLinkFail"
-                    , String.format("{ \"code\": %d, \"data\": \"%s\" }", code, data));
+                    , buildCodeDataPayload(code, data));
             return null;
         });
     }
@@ -171,6 +143,70 @@
         });
     }
 
+    // Shared by both login overloads. messageOut is the failure message name; a code 0 whose
+    // user fails isValid also uses it, with InvalidAccessToken's code in the payload.
+    private static Unit handleLoginResult(String messageOut, int code, Object data) {
+        if(code == 0) {
+            AuthUser authUser = AuthManager.getInstance().getUser();
+            if(authUser.isValid()) {
+                callbackMessageUnreal("OnLoginSuccess", authUser.toString());
+            } else {
+                callbackMessageUnreal(messageOut
+                        , buildCodeDataPayload(WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), data));
+            }
+        } else if(code == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
+            // A cancel sends only the code, e.g. the decimal form of CancelLogin's code.
+            callbackMessageUnreal("OnLoginCancel", String.valueOf(code));
+        } else {
+            callbackMessageUnreal(messageOut, buildCodeDataPayload(code, data));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the { "code": ..., "data": "..." } payload. data is escaped so quotes, backslashes
+    // and control characters cannot break the JSON string; a null data still becomes "null".
+    private static String buildCodeDataPayload(int code, Object data) {
+        return String.format("{ \"code\": %d, \"data\": \"%s\" }", code, escapeJson(String.valueOf(data)));
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     // Implemented in native code on the Unreal side.
     public static native void callbackMessageUnreal(String methodName, String data);
 }
